The floating view cannot be dragged. The class keeps a drag start position, a press time and a listener for clicks and releases, yet its touch handler only passes events to the framework, so a finger never moves it. Screens that host the view should be able to turn dragging on, off by default. Once on, the view follows the finger without leaving the screen, a short tap still counts as a click, children keep their taps, and letting go settles the view at the nearer side edge and tells the listener.

The class describes itself as a floating view that can be eased to the nearer side edge, and it carries most of what dragging needs: start coordinates, a press timestamp, vertical clamping and an animator. What it lacks is the connection. onTouchEvent does nothing except return super.onTouchEvent(event), so at this level a finger moving across the view has no effect on its position. The pieces exist, but no gesture drives them.

I make this opt-in. EnFloatingView extends this class and implements View.OnClickListener, so it already relies on ordinary click behaviour in some form. If every instance suddenly consumed touches, a view that someone deliberately pins in place would start to wander. With dragEnabled false, both touch overrides hand the event straight to the superclass, which is exactly what onTouchEvent does today. A public setDragEnabled is the one thing a host has to call.

Overriding onTouchEvent alone is not enough. This is a FrameLayout, and a child that has a click listener takes the touch-down, after which the parent's onTouchEvent is not called for that gesture. A floating view with a clickable image inside would then refuse to drag from the very spot people grab. So I also override onInterceptTouchEvent, which sees the touch-down before the children do, and take the gesture over only once it has clearly become a drag. Until then the child keeps it, and its own click works normally.

The boundary between a tap and a drag is the platform's scaled touch slop, read once in init. Fingers always jitter a little, and treating every move as a drag would make taps unreliable. On a device where the slop is 24 px, a 10 px wobble leaves dragging false and a 40 px pull sets it. I compare squared distances, so diagonal movement is judged the same way as horizontal movement. When a drag starts I also ask the parent not to intercept, otherwise a scrolling container could steal a vertical drag halfway through.

The touch-down is handled in one place, beginGesture, called from onInterceptTouchEvent. For a touch that no child wants, the framework calls the interception hook first and onTouchEvent second, so doing the setup in both would run it twice. The second run would find the animation already stopped and only repeat work already done. onTouchEvent therefore simply returns true for the down event and begins its work with the moves.

beginGesture also calls updateBounds. The comment in init says why that matters: during construction getWidth() is 0, so maxX equals the full screen width until updateBounds runs again. Take a 1080 px screen and a 200 px view. With the construction-time value of 1080, a snap or clamp on the right would leave the view almost entirely off the screen. Refreshed at touch-down, maxX is 880, which is the correct limit. It also picks up a change in the view's width between gestures.

Horizontal movement needs a limit of its own. At present moveWithTouch corrects nextY but passes nextX straight to setX. With the same 880 limit, a nextX of 1027 is applied as 1027 and pushes most of the view past the right edge; with the clamp it becomes 880. A nextX of -60 is applied as -60 now and becomes 0 afterwards. I put the lower bound outermost, so a view wider than the screen stays at 0 instead of going negative. The vertical rule stays as it is.

The animator has to give way to the finger. Its run method computes a step towards targetX and targetY and reposts itself while percent is below 1, so if someone grabs the view while it is still easing, the animation and the drag would pull it in different directions. I add a stop method that removes pending callbacks and reports whether an animation was in progress. The running flag behind it is set in animateTo, cleared when the view turns out not to be in a window, and cleared when percent reaches 1.

That return value solves a less obvious case. Suppose the view is halfway to the edge and the user merely taps it. Stopping the animation would strand it in the middle of the screen, since a tap does not otherwise trigger a snap. resumeSnap remembers the interruption, and finishGesture snaps again if it is set. I considered snapping after every touch, which needs no flag, but then tapping a view that its layout places away from the edge would shift it for no reason. The flag accumulates with |=, so if a child forbids interception and the end of that gesture goes unseen, the next touch still puts things right.

finishGesture is the single exit. It returns early if no gesture is being tracked, clears the state, snaps if the view was dragged or interrupted, and then calls notifyListenerRelease only when a real drag took place. A cancelled drag goes the same way. The finger may not have lifted in that case, but the view has moved and is about to settle, and a listener that remembers positions would probably want to know. Clearing the state before the listener runs means that a listener turning dragging off from inside its callback does no harm.

Taps reuse the existing isClickGesture check. When the finger lifts with no drag and that check passes, I call performClick and then notifyListenerClick, so an ordinary OnClickListener set on the view keeps firing alongside the magnet listener. A longer press that never moves counts as neither a click nor a release. Because super.onTouchEvent is skipped while dragging is enabled, the framework's pressed state and long-press handling on the view itself do not apply in that mode. I accept this for a view whose purpose is to be dragged, and it is one more reason for the default to stay off.

A second finger needs a little care. getRawX and getRawY without an index report the first pointer, so if the first finger lifts while another is still down, the coordinates would suddenly belong to the other finger and the view would jump. Following the remaining finger would mean rebasing the start position. Ending the gesture when pointer index 0 goes up is simpler and predictable: the view settles, and later moves are ignored because tracking is false, until the next touch-down.

Here is a full example with the same sizes. The view sits at x 867 and the finger goes down at raw x 900 and moves to 100. Today that move reaches only the superclass, and the view stays at 867. With dragging on, x becomes 867 + 100 - 900, which is 67, and on release the view eases to the left edge while the listener gets one release and no click. If the finger goes down and up quickly with only a few pixels of movement, x stays 867 and the listener gets one click and no release.

Tests should first pin the default: with dragging off, a down, move and up sequence leaves the position alone and calls no listener. With it on, they should cover the side clamp, a quick tap, a drag that begins on a clickable child, a cancel in mid-drag, the first of two fingers lifting, and a tap that interrupts the easing. I leave rotation alone here: the limits are refreshed only at touch-down, so a host that survives a configuration change probably has to call snapToEdge after refreshing the bounds, and that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for a floating view that stays within screen bounds and can be eased to the
- * nearer side edge. Helpers record the touch-down position and time and compute drag positions
- * from the raw finger offset, clamped vertically between the status bar height and the screen
- * height. A MagnetViewListener is told about clicks and releases. MagnetAnimator posts itself on
+ * nearer side edge. Dragging is off by default. Once setDragEnabled turns it on, the view follows
+ * the finger, kept between the side edges and between the status bar height and the screen height,
+ * and eases to the nearer side edge when the drag ends; a short tap counts as a click. A
+ * MagnetViewListener is told about clicks and releases. MagnetAnimator posts itself on
  * the main looper and moves the view a growing fraction of the remaining distance on each run
  * until 400 ms have passed.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import net.dravator.mainclient.mvp.tools.device.ScreenUtils2;
@@ -43,6 +45,20 @@
     private float viewStartY;
     private MagnetViewListener magnetListener;
     protected MagnetAnimator animator;
+    private boolean dragEnabled;
+    /**
+     * Distance in pixels the finger has to travel before a touch becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from touch-down until the gesture ends.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    /**
+     * True when a touch-down stopped a running animation that still has to be finished.
+     */
+    private boolean resumeSnap;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -59,6 +75,7 @@
 
     private void init() {
         animator = new MagnetAnimator();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // This runs during construction, before layout, so getWidth() is 0 in updateBounds and
         // maxX equals the full screen width until updateBounds runs again.
@@ -80,11 +97,12 @@
         if (nextY < minY) {
             nextY = minY;
         }
-        // The bottom clamp keeps the whole view above maxY; x is not clamped.
+        // The bottom clamp keeps the whole view above maxY.
         if (nextY > maxY - getHeight()) {
             nextY = maxY - getHeight();
         }
-        setX(nextX);
+        // The side clamp keeps x between 0 and maxX.
+        setX(Math.max(0, Math.min(nextX, maxX)));
         setY(nextY);
     }
 
@@ -96,6 +114,55 @@
         pressTimestamp = System.currentTimeMillis();
     }
 
+    private void beginGesture(MotionEvent event) {
+        // The finger takes over from a running animation; finishGesture snaps again if needed.
+        resumeSnap |= animator.stop();
+        updateBounds();
+        recordTouchDown(event);
+        tracking = true;
+        dragging = false;
+    }
+
+    private boolean updateDragging(MotionEvent event) {
+        if (tracking && !dragging) {
+            float dx = event.getRawX() - touchRawX;
+            float dy = event.getRawY() - touchRawY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+            if (dragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void finishGesture() {
+        if (!tracking) {
+            return;
+        }
+        boolean dragged = dragging;
+        boolean snap = dragged || resumeSnap;
+        tracking = false;
+        dragging = false;
+        resumeSnap = false;
+        if (snap) {
+            snapToEdge();
+        }
+        if (dragged) {
+            notifyListenerRelease();
+        }
+    }
+
+    /**
+     * Turns dragging on or off; it is off by default. Turning it off during a drag ends the drag
+     * as if the finger had been lifted.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled) {
+            finishGesture();
+        }
+        dragEnabled = enabled;
+    }
+
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.magnetListener = listener;
     }
@@ -117,8 +184,62 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Children keep the gesture until it turns into a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    finishGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // The touch-down has already been recorded in onInterceptTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragging(event)) {
+                    moveWithTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to pointer 0, so the drag ends when that finger lifts.
+                if (event.getActionIndex() == 0) {
+                    finishGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tracking && !dragging && isClickGesture();
+                finishGesture();
+                if (tapped) {
+                    performClick();
+                    notifyListenerClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+        }
+        return true;
     }
 
     public void snapToEdge() {
@@ -144,6 +265,7 @@
 
         private Handler handler;
         private long startTime;
+        private boolean running;
         private float targetX;
         private float targetY;
 
@@ -154,12 +276,23 @@
 
         private void cancelPending() {
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the animation where it is and returns whether one was in progress.
+         */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            cancelPending();
+            return wasRunning;
         }
 
         void animateTo(float targetX, float targetY) {
             this.targetX = targetX;
             this.targetY = targetY;
             startTime = System.currentTimeMillis();
+            running = true;
             // Each call resets the start time, so a new target restarts the 400 ms window.
             handler.post(this);
         }
@@ -168,6 +301,7 @@
         public void run() {
             // 如果View还没加入window，直接不处理
             if (FloatingMagnetView.this.getRootView() == null || FloatingMagnetView.this.getRootView().getParent() == null) {
+                running = false;
                 return;
             }
             float percent;
@@ -179,7 +313,8 @@
             float x = (targetX - FloatingMagnetView.this.getX()) * percent;
             float y = (targetY - FloatingMagnetView.this.getY()) * percent;
             moveBy(x, y);
-            if (percent < 1) {
+            running = percent < 1;
+            if (running) {
                 handler.post(this);
             }
         }
